When the same level-2 comments dialog instance is dismissed and shown again, it comes back empty. On destroy the dialog clears the shared view model's replies, but it keeps its own "already fetched" flag, paging position and reply target. So the replies are never requested again, and paging and replies resume from stale values. Showing the dialog again should behave like opening it fresh.

The dialog keeps its per-session state in fragment fields: pageNumber, hasMore, commentsFetched, firstLoad and replyToUserName. The constructor sets these once, except commentsFetched, which it never assigns and which starts at its default of false. onViewCreated sends OpenLevel1Comment only while commentsFetched is false, and then sets it to true. onDestroy sends CommentsAction.ClearLevel2Comments to the view model, so the loaded replies are dropped, but it leaves every one of these fields as it was. A caller that holds on to the dialog and shows it again gets a new onCreate/onCreateView/onViewCreated pass on the same object. commentsFetched is still true, so the fetch is skipped, and the list the coroutine observes probably stays empty because the view model was just cleared. pageNumber and hasMore also keep whatever the scroll listener probably left in them. replyToUserName may still point at whoever was last replied to, not the parent's author.

Take an example. In the first session the user scrolls far enough that pageNumber reaches, say, 3 and hasMore turns false, and commentsFetched is true. After dismissal and a second show today: commentsFetched is true, so no OpenLevel1Comment is sent, the view model holds no replies, and the sheet stays empty. Paging also continues from page 3 with hasMore false. With the fix, onDestroy puts the fields back to pageNumber 1, hasMore true, commentsFetched false, firstLoad true and the parent's author. The second onViewCreated then sends OpenLevel1Comment for parentComment.getCommentId() exactly as the first one did.

I clear the fragment state in onDestroy because that is where the matching view-model state is cleared. The two then always go away together. One option is to reset commentsFetched in onDestroyView, but that would break what the onViewCreated comment promises: a recreated view must not request the replies again while the view model still has them. Another option is to stop clearing the view model in onDestroy, but that would leak one parent's replies into the next dialog that shares the view model. To keep the initial values from being written out twice and drifting apart, I move them into one private method. The constructor calls it in place of the inline assignments, and onDestroy calls it after the clear action. pageSize stays final and is still set in the constructor. this.parentComment is assigned before the call, so the reply target can be read from it. scrollListener is now constructed after firstLoad is set instead of before, which is harmless because it only receives the fragment reference.

In edge cases, a fragment destroyed for good just resets fields nobody reads again, so the extra work is cheap. Dismissing before the view was ever created also resets cleanly. The onDestroy comment about the view model outliving the dialog stays accurate, and I add a note on why the fragment state is reset alongside it. Nothing a caller passes or observes changes, apart from a re-shown instance now loading its replies. ViewLifecycleCoroutine reads only viewModel, which is untouched.

A test should show the dialog, let it fetch, dismiss it, and show the same instance again. It should then assert that a second OpenLevel1Comment reaches the view model and that pageNumber is 1 and hasMore is true again. A second test should recreate only the view without onDestroy and assert that no extra fetch is sent.

@@ -80,12 +80,9 @@
         this.onLikeClick = onLikeClick;
         this.onReplyClick = onReplyClick;
         this.logTag = "Level2CommentsDialog";
-        this.pageNumber = 1;
         this.pageSize = 10;
-        this.hasMore = true;
-        this.replyToUserName = parentComment.getUserName();
+        resetReplyState();
         this.scrollListener = new ScrollListenerImpl(this);
-        this.firstLoad = true;
         LazyAdapterFactory factory = new LazyAdapterFactory(1, this);
         this.lazyAdapter = new LazyMmkv(factory);
     }
@@ -201,5 +198,22 @@
         // The view model outlives this dialog, so its level-2 replies are cleared here when the
         // fragment is destroyed.
         viewModel.handleAction(CommentsAction.ClearLevel2Comments.INSTANCE);
+        // The replies are gone from the view model now, so the fragment's own reply state goes
+        // too; otherwise showing this same instance again would skip the fetch and keep paging
+        // from where the previous session stopped.
+        resetReplyState();
+    }
+
+    /**
+     * Puts paging, fetch and reply-target state back to what a fresh dialog starts with: page 1,
+     * more items assumed, replies not yet requested, first load pending and the parent comment's
+     * author as reply target.
+     */
+    private void resetReplyState() {
+        this.pageNumber = 1;
+        this.hasMore = true;
+        this.commentsFetched = false;
+        this.firstLoad = true;
+        this.replyToUserName = parentComment.getUserName();
     }
 }
